The right-swipe reward keeps its per-hour win count in a separate file named after the hour, and nothing ever deletes those files. Every hour with at least one win leaves a file behind for good, up to 24 a day, even though only the current hour's file is ever read. On a device that runs the lock screen for months, the directory just keeps growing. Files from past hours should be removed automatically as the reward is used. The current hour's count and the frequency limit must behave exactly as they do now.

The frequency limit is built on a file per hour. `TIME_FORMAT` is "yyyy-MM-dd HH". `getWinRewardCount()` formats the current time with it and reads the file of that name under `getWinRewardFilePath()`. `refreshWinRewardCount()` formats the time again, reads the same file, adds one and writes it back, creating the file first if it is missing. The limit resets each hour only because the name changes and a file that is not there reads as 0. Nothing ever touches a file after its hour has passed.

That is the gap. A count file is written only after a successful reward, in `dealOnTriggerRightResponse`, so a file appears for each hour in which the user won at least once. Over a day that can be 24 small files, and over months thousands, in a hidden directory the user has no reason to look at. None of them is read again. `getWinRewardCount(String)` is only ever called with the current hour's name, so an older file cannot affect any later decision. Deleting it is pure housekeeping and cannot change who wins.

I want the cleaning to run as part of normal use, with no extra entry point for callers. The two places that already compute the current hour's name are where the count is touched. One is the no-argument `getWinRewardCount()`, which `getRewardPoint` calls before every draw. The other is `refreshWinRewardCount()`, which runs after a confirmed win. Both will first format the hour into a local variable, pass it to a new private cleaning method, and then read or write the count for that same string. The value read or written is the same as today. The only difference is that other hours' files may be gone by then.

Scanning the directory on every swipe would be wasteful, because `getRewardPoint` probably runs on each lock screen interaction. The class is a singleton from `getInstance`, so a plain instance field holding the last hour that was cleaned lets the scan run at most once per hour per process. The field is set before the scan, not after. If listing or deleting fails, the code does not retry on every swipe in that hour. The leftovers are picked up when the hour changes. After a process restart the field starts as null, so the first draw scans once more, which is cheap.

Deletion keeps the file whose name equals the current hour and removes the others. I do not want to delete anything in that directory that this class did not write, so a name must also parse as a date in `TIME_FORMAT` before it is removed. I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and require that the whole name is consumed. That way "2024-05-01 10.bak" or some unrelated file is left alone. The locale follows the device default. `DateUtil.formatNow` probably formats with the default locale too, so the names it produces should parse back. In any case the current hour is protected by the plain string comparison, not by parsing. Directories and other entries that are not normal files are skipped; the listing filters to regular files.

I considered deleting only files older than the current hour by comparing parsed dates. But a name for a later hour can only exist if the clock moved backwards, and such a file is still never read for the current hour. Keeping it would leave clutter for no benefit, so equality with the current hour is the only rule.

The other shape the code suggests is to fold everything into one file holding the current hour and its count. That would change how the saved count is stored. Counts already on devices would be misread for the rest of their hour, and the old files would still need removing anyway. Keeping the per-hour layout untouched and only pruning it leaves existing data readable and the limit unchanged.

Hour boundaries are the edge worth thinking through. Suppose `getRewardPoint` runs at 10:59:59 and cleans for hour 10, and the server answers at 11:00:01, so `refreshWinRewardCount` cleans for hour 11. The hour-10 file is then deleted, but the count has already moved on to hour 11 as it does today, so nothing is lost that would have been read. If the clock is moved back into an hour that was already cleaned past, that hour's file may be gone. But it could only have held wins from the same clock hour on a different run of time, and counting from 0 again is what a fresh hour does anyway.

Failures must not break the reward. `File.listFiles` returns null when the directory is missing or unreadable, and the directory does not exist at all until the first win creates a file through `FileUtil.createFile`. A missing directory, or a null listing, simply ends the cleaning. `File.delete` returning false is ignored, and a `SecurityException` from it is caught and ignored, so the count read or write that follows still runs. Inside `dealOnTriggerRightResponse` that matters. Anything escaping `refreshWinRewardCount` there would land in the catch that shows the network error toast after the user was already told of the reward.

Here is an example. The directory holds "2024-05-01 09" with "3" and "2024-05-01 10" with "2", the current hour is "2024-05-01 10", and `draw.frequency` is 3. Today `getWinRewardCount()` returns 2, the draw proceeds, and both files stay forever. With the new lines the first draw in that hour deletes "2024-05-01 09", `getWinRewardCount()` still returns 2, and the draw proceeds exactly as before. A later swipe in the same hour skips the scan because the stored hour matches.

A second case: the directory is empty or absent, the current hour is "2024-05-01 11", and a win is confirmed. Today `refreshWinRewardCount` reads 0, creates the file and writes "1". With the new lines the cleaning finds nothing to list and returns, and the same file with "1" is written.

Beyond the new method and field, the imports need `FileFilter`, `ParsePosition`, `SimpleDateFormat` and `Locale`. The class header comment, the comment on `TIME_FORMAT` and a new comment on `getWinRewardFilePath` should say that past hours' files are removed. Otherwise they describe a directory that only grows. No public signature changes, and `getRewardPoint`, `onTriggerCheckIsWinReward` and `dealOnTriggerRightResponse` return and report the same things.

A test should pin a few things down. Files named for other hours disappear after `getRewardPoint` runs, while the current hour's file and its count stay. A file whose name does not parse in `TIME_FORMAT` survives. A second call in the same hour does not scan again. A missing directory causes no exception. And after a confirmed win the current hour's file holds the previous count plus one, the same as today.

@@ -4,7 +4,8 @@
  * in a file to pick an amount into mPoint. onTriggerCheckIsWinReward then sends that pending
  * amount. On success, dealOnTriggerRightResponse clears it, tells the user and adds one to the
  * hour's win count. mPoint is shared between these calls, so getRewardPoint must run before the
- * trigger.
+ * trigger. Win count files of past hours are never read again, so they are deleted as the reward
+ * is used, at most once per hour, to keep the directory from growing.
  */
 package com.dm.hz.lockscreen;
 
@@ -22,7 +23,11 @@
 import com.nb.library.util.ToastHelper;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,13 +41,18 @@
 	private Context mContext;
 	/**
 	 * The hour-level format makes the win count file change every hour, so the frequency limit
-	 * resets each hour.
+	 * resets each hour. Files named for other hours are deleted by cleanStaleWinRewardFiles.
 	 */
 	private final String TIME_FORMAT = "yyyy-MM-dd HH";
 	/**
 	 * 红包
 	 */
 	private int mPoint = 0;
+	/**
+	 * The hour for which stale win count files were last cleaned, so the directory is scanned at
+	 * most once per hour per process.
+	 */
+	private String mLastCleanedHour;
 
 	private SlidingRightReward(Context context) {
 		mContext = context;
@@ -61,6 +71,10 @@
 	}
 
 
+	/**
+	 * Holds one win count file per hour, named with TIME_FORMAT. Only the current hour's file is
+	 * kept; the others are removed by cleanStaleWinRewardFiles.
+	 */
 	private String getWinRewardFilePath() {
 		return FileUtil.getRootPath(mContext) + File.separator
 				+ ".system" + File.separator
@@ -101,7 +115,9 @@
 
 
 	private int getWinRewardCount() {
-		return getWinRewardCount(DateUtil.formatNow(TIME_FORMAT));
+		String hour = DateUtil.formatNow(TIME_FORMAT);
+		cleanStaleWinRewardFiles(hour);
+		return getWinRewardCount(hour);
 	}
 
 	/**
@@ -117,12 +133,70 @@
 
 	private void refreshWinRewardCount() {
 		String format = DateUtil.formatNow(TIME_FORMAT);
+		cleanStaleWinRewardFiles(format);
 		int count = getWinRewardCount(format) + 1;
 		String path = getWinRewardFilePath() + format;
 		if (!FileUtil.isExists(path)) {
 			FileUtil.createFile(path);
 		}
 		FileUtil.writeFile(path, String.valueOf(count));
+	}
+
+	/**
+	 * Deletes the win count files of every hour other than currentHour. Only the current hour's
+	 * count is ever read, so older files only take up space. The scan runs at most once per hour;
+	 * a file that cannot be deleted is left for the next hour's scan.
+	 */
+	private void cleanStaleWinRewardFiles(String currentHour) {
+		if (currentHour.equals(mLastCleanedHour)) {
+			return;
+		}
+		// Set before scanning so a failing directory is not rescanned on every swipe this hour.
+		mLastCleanedHour = currentHour;
+		File[] files = listWinRewardFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (currentHour.equals(name) || !isWinRewardFileName(name)) {
+				continue;
+			}
+			try {
+				// A failed delete leaves the file for the next hour's scan.
+				file.delete();
+			} catch (SecurityException e) {
+				// Without permission the file stays; the current hour's count is not affected.
+			}
+		}
+	}
+
+	/**
+	 * Lists the regular files in the win count directory, or returns null if the directory does
+	 * not exist yet or cannot be read.
+	 */
+	private File[] listWinRewardFiles() {
+		File dir = new File(getWinRewardFilePath());
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+	}
+
+	/**
+	 * Only names that fully parse with TIME_FORMAT were written by this class, so anything else in
+	 * the directory is left alone.
+	 */
+	private boolean isWinRewardFileName(String name) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(name, position) != null && position.getIndex() == name.length();
 	}
 
 	/**
